When a ColorName has no entry in the palette's lookup table, the Color class quietly covers the gap. The constructor builds a black instance, and forName hands back WHITE. A new enum constant that someone forgets to wire in shows up only as a wrongly coloured table. Both paths should fail loudly instead, with a message that names the offending ColorName and says where it must be registered.

Both the constructor and forName switch on the case number that getSwitchMap stores for a ColorName ordinal. A name that getSwitchMap never writes keeps slot value 0 and lands in the default branch of each switch. In the constructor that default sets red, green and blue to 0f, so the instance is black. In forName the default returns the shared WHITE instance. The two fallbacks do not even agree with each other, and neither tells anyone that something is missing. The cause is always the same mistake: a ColorName added without a matching number in getSwitchMap and matching cases in the constructor and forName. That mistake should surface as an error, not as a colour.

Take a constant appended to ColorName and never registered. Today forName on it returns WHITE, which is (1, 1, 1) and indistinguishable from a deliberate white. After the change it throws IllegalArgumentException with a message of the form "ColorName.X (ordinal N) has no entry in Color's palette; add it to getSwitchMap, the constructor and forName". A mapped name behaves exactly as before. ColorName.DODGER_BLUE still gets case 35 and returns DODGER_BLUE. Board's forName calls use only mapped names, so their results do not change.

I considered keeping the fallbacks and only logging a warning. The file logs nothing anywhere, and a fallback colour is still wrong output, so throwing is the honest choice. I chose IllegalArgumentException because the fault lies with the argument: a valid enum value that this class does not support. I also want the constructor and forName to word the failure identically. A small private static helper builds the message from colorName.name() and colorName.ordinal(), which both exist because ColorName is an enum. The helper sits directly after the constructor. The default branches cannot be reached with a null colorName, because the switch expression would already have failed, so the helper needs no null handling.

The constructor case needs care, because it runs only while the static fields are being initialized. An exception thrown there probably reaches callers as an ExceptionInInitializerError wrapping my IllegalArgumentException, with later uses of Color failing to load the class. That is harsh, but it only happens if one of the public static fields is declared for an unmapped name. That is a programming error, and a broken class load points straight at it, unlike a silently black rail. Every existing field has a case, so nothing changes at startup today.

Two comments become false and have to be mended. The note above the constructor's default says the instance becomes black while forName returns WHITE. The one-liner in forName says an unmapped name gets WHITE. Both now describe the exception instead. A test should check that each mapped name still resolves to its static instance, and that a name whose map slot is 0 produces the IllegalArgumentException carrying that name.

@@ -272,13 +272,21 @@
 	        	blue = 0.019607844f;
 	        	break;        	
 	        // Reached for any ColorName whose slot in the map stayed 0, meaning it has no entry in
-	        // getSwitchMap. The instance becomes black here, whereas forName's default returns
-	        // WHITE for such a name.
+	        // getSwitchMap. Rather than building a silently black instance, fail so the missing
+	        // palette entry is found; forName rejects such a name the same way.
 	        default:
-	        	red = 0f;
-	        	green = 0f;
-	        	blue = 0f;
+	        	throw new IllegalArgumentException(unmappedMessage(colorName));
         }
+    }
+
+    /**
+     * Builds the message used when a ColorName has no case number in getSwitchMap, so the
+     * constructor and forName report the same gap in the same words.
+     */
+    private static String unmappedMessage(ColorName colorName)
+    {
+        return "ColorName." + colorName.name() + " (ordinal " + colorName.ordinal()
+            + ") has no entry in Color's palette; add it to getSwitchMap, the constructor and forName";
     }
    
     /**
@@ -421,9 +429,9 @@
 	        case 42:
 	        	color = DARKEST_SEPIA;
 	        	break;        	
-	        // A name with no map entry gets WHITE.
+	        // A name with no map entry is rejected instead of being given a stand-in color.
 	        default:
-	        	color = WHITE;
+	        	throw new IllegalArgumentException(unmappedMessage(colorName));
         }
         
         return color;
